When a remote config fetch times out or fails, the native branch receives the key but not the `Modifier` code. A timeout carrying a code that only the failure handling knows, or the reverse, is therefore silently reported as a native ad problem. Make logcat show which code led to a native report, and make such mismatched codes stand out. Also log an error when the clipboard service is missing during the installation ID copy. Routing, copying and exceptions must stay as they are.

`onTimeout` and `onFailure` both switch on `Modifier`, but they recognise different codes. `onTimeout` sends 1 to app open and 3 to banner, while `onFailure` sends 0 to app open and 2 to banner. Everything else lands in the `else` branch and goes to `AdMobRemoteConfigNativeAdConfiguration`. That call gets only `key`, plus the throwable for a failure, so the code that caused the choice is lost at that point. If a callback is built with the wrong code, or registered for the wrong event, the result looks like an ordinary native problem.

Take a callback with key `banner_config` and code 2 whose `onTimeout` fires. Today the `else` branch calls `logFetchTimeout("banner_config")` and nothing mentions the 2, although 2 means banner in `onFailure`. With the new lines, the same call is preceded by a warning: "Fetch timeout for 'banner_config' is reported as native, but code 2 is for banner failures". With code 7 and `onFailure`, `logFetchError` is called as before, preceded by a debug line saying that the fetch failure with code 7 is reported as native.

I keep the routing itself unchanged. It would be possible to make `onTimeout` also accept 0 and 2, and `onFailure` accept 1 and 3, but that changes which configuration receives the event, and I cannot tell from these branches whether some caller relies on the fallback. I also do not throw on a mismatched code, because a callback that reports a fetch problem should not create a second one. A warning gives the evidence needed to correct the place where the callback is built, if there is one.

The logging sits only in the two `else` branches. A code that matches an explicit branch already identifies its ad format through the function it calls, so an extra line there would say little. Both `else` branches share one helper, `logNativeFallback`, which maps 0 to 3 to the ad format and event they stand for. It needs no check of which callback called it: in `onTimeout` only 0 and 2 out of that range can reach `else`, and in `onFailure` only 1 and 3 can. I log codes outside that range at debug level, since they are probably the normal native codes and a warning would be noise. The helper runs before the delegate, so its line is written even if the native function throws.

The preference click has a separate gap. The value returned by `getSystemService("clipboard")` is cast straight to `ClipboardManager`, so a null or unexpected object ends in an exception with no line that ties it to the copy. I add an error log just before the cast, containing the class name of what came back, or null. The cast stays, so the exception is still thrown exactly as it is now. This message uses the `FirebaseUsageLogger` tag, because the installation ID line just above it uses the same tag and one filter then shows both. It leaves the ID itself out, since that line already contains it.

The two fetch callbacks get their own tag, `RemoteConfigCallback`, held in a file-private constant. That way the class gains no new public member, and the constructor and the overridden signatures stay the same for callers.

Tests should pin down the log level and the target together. Codes 0 and 2 through `onTimeout`, and 1 and 3 through `onFailure`, should each give one warning naming the right format and event, and still reach the native function. A code such as 7 should give a debug line and no warning in either callback. Codes 1 and 3 through `onTimeout`, and 0 and 2 through `onFailure`, should produce no line under the new tag. For the click, a missing clipboard service should give the error line, followed by the same exception as today.

@@ -20,6 +20,8 @@
 import app.debugmenu.PreferenceClickListener
 import debugtools.ToastRunnable
 
+private const val LOG_TAG = "RemoteConfigCallback"
+
 class RemoteConfigCallback(val key: String, val Modifier: Int) :
     FailureListener, TimeoutListener, PreferenceClickListener {
     override fun onTimeout() {
@@ -28,7 +30,10 @@
         when (Modifier) {
             1 -> AdMobRemoteConfigAppOpenAdConfiguration.onFetchTimeout(key)
             3 -> AdMobRemoteConfigBannerAdConfiguration.reportFetchTimeout(key)
-            else -> AdMobRemoteConfigNativeAdConfiguration.logFetchTimeout(key)
+            else -> {
+                logNativeFallback("timeout")
+                AdMobRemoteConfigNativeAdConfiguration.logFetchTimeout(key)
+            }
         }
     }
 
@@ -42,6 +47,10 @@
         Log.i("FirebaseUsageLogger", "Installation ID: $installationId")
         // The unchecked cast below throws if the service lookup returns null.
         val systemService = activity.getSystemService("clipboard")
+        if (systemService !is ClipboardManager) {
+            val actual = systemService?.javaClass?.name
+            Log.e("FirebaseUsageLogger", "Installation ID not copied, clipboard service is $actual")
+        }
         (systemService as ClipboardManager).setPrimaryClip(
             ClipData.newPlainText("Installation ID", installationId)
         )
@@ -53,7 +62,30 @@
         when (Modifier) {
             0 -> AdMobRemoteConfigAppOpenAdConfiguration.onFetchError(key, th)
             2 -> AdMobRemoteConfigBannerAdConfiguration.reportFetchError(key, th)
-            else -> AdMobRemoteConfigNativeAdConfiguration.logFetchError(key, th)
+            else -> {
+                logNativeFallback("failure")
+                AdMobRemoteConfigNativeAdConfiguration.logFetchError(key, th)
+            }
+        }
+    }
+
+    // Codes 0 to 3 each belong to app open or banner in only one of the two fetch callbacks. In the
+    // other one they fall through to native, which probably means the callback is set up wrongly.
+    private fun logNativeFallback(event: String) {
+        val owner = when (Modifier) {
+            0 -> "app open failures"
+            1 -> "app open timeouts"
+            2 -> "banner failures"
+            3 -> "banner timeouts"
+            else -> null
+        }
+        if (owner == null) {
+            Log.d(LOG_TAG, "Fetch $event for '$key' with code $Modifier is reported as native")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Fetch $event for '$key' is reported as native, but code $Modifier is for $owner"
+            )
         }
     }
 }
